The "not submitted" exam reminders in the main screen do not keep up with the exam records. On Android O and later the reminders are tied to a notification channel that the main screen never creates, so they are probably never shown. Once an exam passes its delayed submit time its record is deleted from the database but stays in the in-memory list and is deleted again on every check. Its reminder also stays in the notification shade. Reminders should appear on every supported Android version and disappear once their exam is gone.

The main screen owns a single reusable Notification.Builder and a NotificationManager. On every fifth counted update event, handleSubmitPaper walks examRecordList and compares each record's end time with TimeService.currentTime. A record past its end time but still within getDelaySubmitTime() * 1000L milliseconds gets one "未交卷" notification, and the record's flag stops repeats. A record past that window is removed from the database with deleteByExamId. Reminders as a whole have several gaps, and together they make the feature unreliable.

The first gap is the channel. When Build.VERSION.SDK_INT is at least O, the builder is created with the channel id "MainActivity". Nothing around that code creates a channel with that id, and probably nothing elsewhere does, because the id is specific to this screen. From Android O onward, a notification posted to a channel that does not exist is dropped. On current devices the whole reminder path therefore probably does nothing visible. The fix belongs in initViewAndData, where notificationManager has already been fetched and the builder is about to be made. Creating the channel there, just before the builder is tied to it, guarantees the channel exists before the first notify. createNotificationChannel is a no-op for an existing id, so calling it on every start is harmless. I keep the id value "MainActivity" but move it into a constant so the builder and the channel cannot drift apart. I put the creation in its own small method with an early return below O, because NotificationChannel does not exist on older releases. The channel gets a readable name in the same language as the rest of the screen's strings, default importance, and vibration enabled. On O and later the channel, not setDefaults, decides sound and vibration, so this matches the sound-plus-vibrate defaults the builder already asks for.

The second gap is in the expiry branch. After deleteByExamId, the record stays in examRecordList, because the list is only replaced when handExamRecod runs. On the next check that is still counted, the same record is past its window again and is deleted again, and this repeats. The list never shrinks through expiry, so the size() == 0 check that sets isExitExamRecord to false never fires on this path. Checks keep running until some other code posts the reload event.

The third gap is the notification itself. A reminder posted while the record was inside its window remains in the shade after the record has been dropped. Tapping it opens ExamListActivity for an exam that can no longer be submitted. The notification id is already derived from the exam id, so cancelling it by the same id when the record expires is enough.

I first considered removing expired records from examRecordList in place with an iterator. I don't know what kind of list queryAll returns, though, and an unmodifiable list would throw on remove. So I collect the records that are still relevant into a new ArrayList and assign it back to examRecordList after the loop. That also makes the empty check straightforward: if nothing remains, isExitExamRecord becomes false, the same way it does for an empty list before the loop. A record that has not reached its end time yet falls into neither existing branch. The new else keeps it. A record inside its window is kept whether or not its reminder has already been sent.

I leave the two time conditions exactly as they are. TimeService.currentTime and getDelaySubmitTime() come from elsewhere, and rewriting the arithmetic into typed local variables would assume their exact types. The existing expressions compile against whatever those types are.

Because notify now has a counterpart cancel, the conversion from exam id to notification id is needed in several places. I move the Integer.valueOf(String.valueOf(examRecord.getExamId())) expression into one helper so every call site uses identical ids. The conversion stays the same, so a record maps to the same notification id it maps to today.

The fourth gap is the reload in handExamRecod. Today the "00008" event simply replaces examRecordList with fresh objects from queryAll. The sendNotification flag is set only on the in-memory objects. If the database does not persist it, a reload resets every flag, and an exam inside its window gets its reminder posted again at the next check. A reload also happens when a record is removed for another reason, probably when the exam is submitted. In that case a reminder already in the shade outlives its record in the same way as an expired one.

So the reload now keeps the old list long enough to compare it with the new one. For each old record, it looks for a record with the same notification id in the new list. If one exists and the old one had already notified, the flag carries over. If none exists and the old one had notified, that reminder is cancelled. The lookup compares by the helper's id rather than by getExamId() directly, because I don't know the id's type and the notification id is the identity that matters here. A null result from queryAll is handled the way it is today: the list becomes null, the lookup returns nothing, and the next check still stops at the existing null test.

An example with getDelaySubmitTime() returning 300 and an exam ending at T. At a check where currentTime is T + 120000, the difference is inside (0, 300000]. Today and afterwards, one notification is posted with the exam's id and the record stays in the list. At a later check where currentTime is T + 400000, the difference exceeds 300000. Today the record is deleted from the database but stays in memory, the reminder stays in the shade, and at count 10, 15 and so on the same delete runs again. With the new lines, the record is deleted once, its notification is cancelled, and it leaves examRecordList. If it was the only record, isExitExamRecord becomes false, so later checks stop at that flag.

A second example: a reload arrives while exam A has already notified and is still stored. Today the fresh A object has the flag unset, assuming the database does not persist it, and A is notified a second time at the next check. Afterwards the flag carries over and no second reminder appears. If the reload no longer contains A, its reminder is cancelled instead.

Some things do not change. The cancelAll path for the foreground exam list, the counting by five, the ids used for notify, the record deletion itself and the stored values are all left as they are. The public static fields keep their names and types, so ExamListActivity can still set isInExamList and isExitExamRecord. If it sets isExitExamRecord back to true after the list has emptied, checks resume once a reload brings records back, as they would today. showDot is untouched. The comment on examRecordList currently says the list is replaced only by the reload and that the reload discards flags. Both stop being true, so I update it and the comment on isExitExamRecord, along with the comment at the builder creation.

A test should pin down several things. It should drive handleSubmitPaper with a fake clock past the window and assert that deleteByExamId runs exactly once and that the notification with the exam's id is cancelled. It should assert that isExitExamRecord turns false when the last record expires. It should assert that a reload keeps the sent flag for surviving exams and cancels reminders for vanished ones. On an O or later device, it should also check that a notification channel with the builder's id exists after start-up.

@@ -11,6 +11,7 @@
 package cn.galvedex.exam.view.activity.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -91,6 +92,11 @@
      * each build.
      */
     private Notification.Builder builder;
+    /**
+     * Channel id the builder is tied to from Android O; the channel itself is created in
+     * initViewAndData before the builder, so notifications posted to it are shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "MainActivity";
     //底部按钮名称
     private String[] mTitles = {"企业考试", "知识学院", "我的"};
     private ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>();
@@ -114,13 +120,15 @@
     public static boolean isInExamList;
     /**
      * Loaded from the database at start-up; the periodic check stops early while it is false, and
-     * sets it to false itself when the record list is empty.
+     * sets it to false itself when the record list is empty, including when the last record has
+     * just passed its delayed submit time.
      */
     public static boolean isExitExamRecord;
     /**
-     * In-memory snapshot of the exam records, replaced only by handExamRecod; the per-record
-     * notification flag is set on these objects, so a reload replaces them with whatever queryAll
-     * returns.
+     * In-memory snapshot of the exam records, replaced by handExamRecod and trimmed by
+     * handleSubmitPaper once a record passes its delayed submit time. The per-record notification
+     * flag is set on these objects; a reload carries it over to exams that are still listed and
+     * cancels the reminders of exams that are gone.
      */
     private List<ExamRecord> examRecordList;
 
@@ -178,8 +186,10 @@
         Intent notificationIntent = new Intent(MainActivity.this, ExamListActivity.class);
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(MainActivity.this, 0, notificationIntent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O the builder is tied to the channel id "MainActivity".
-            builder = new Notification.Builder(MainActivity.this, "MainActivity");
+            // From Android O a notification is only shown when its channel exists, so the channel
+            // is created before the builder is tied to it.
+            createNotificationChannel();
+            builder = new Notification.Builder(MainActivity.this, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(MainActivity.this);
         }
@@ -194,6 +204,20 @@
         isNotificationEnabled();
         //初始化富文本
         RichText.initCacheDir(this);
+    }
+
+    /**
+     * 创建考试提醒通知渠道
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "考试提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("未交卷考试提醒");
+        channel.enableVibration(true);
+        // Creating a channel that already exists changes nothing, so this is safe on every start.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -350,7 +374,24 @@
         if (!"00008".equals(eventQueryExamBean.getMessage())) {
             return;
         }
+        List<ExamRecord> oldRecordList = examRecordList;
         examRecordList = ExamRecordHelper.getInstance().queryAll();
+        if (oldRecordList == null || oldRecordList.isEmpty()) {
+            return;
+        }
+        for (ExamRecord oldRecord : oldRecordList) {
+            if (!oldRecord.isSendNotification()) {
+                continue;
+            }
+            ExamRecord newRecord = findRecord(examRecordList, getNotificationId(oldRecord));
+            if (newRecord != null) {
+                // Keeps an exam that has already been reminded from being reminded again.
+                newRecord.setSendNotification(true);
+            } else if (notificationManager != null) {
+                // The exam is no longer recorded, so its reminder is out of date.
+                notificationManager.cancel(getNotificationId(oldRecord));
+            }
+        }
     }
 
     /**
@@ -386,6 +427,9 @@
             isExitExamRecord = false;
             return;
         }
+        // Records still before or within their delayed submit time; expired ones are left out so
+        // later checks neither delete them again nor keep their reminders.
+        List<ExamRecord> remainingList = new ArrayList<>();
         for (ExamRecord examRecord : examRecordList) {
             //超过结束时间，但还没超过延时提交时间
             if ((TimeService.currentTime - examRecord.getExamEndTime().getTime()) > 0 && (TimeService.currentTime - examRecord.getExamEndTime().getTime()) <= TimeService.serverTimeVO.getDelaySubmitTime() * 1000L) {
@@ -397,12 +441,45 @@
                     Notification notification = builder.build();
                     // The exam id is the notification id, so a record's notification replaces any
                     // earlier one for the same exam.
-                    notificationManager.notify(Integer.valueOf(String.valueOf(examRecord.getExamId())), notification);
+                    notificationManager.notify(getNotificationId(examRecord), notification);
                 }
+                remainingList.add(examRecord);
             } else if ((TimeService.currentTime - examRecord.getExamEndTime().getTime()) > TimeService.serverTimeVO.getDelaySubmitTime() * 1000L) {
                 //超过了延时提交时间
                 ExamRecordHelper.getInstance().deleteByExamId(examRecord.getExamId());
-            }
-        }
+                // The exam can no longer be submitted, so its "not submitted" reminder is
+                // withdrawn as well.
+                notificationManager.cancel(getNotificationId(examRecord));
+            } else {
+                // Not yet past its end time.
+                remainingList.add(examRecord);
+            }
+        }
+        examRecordList = remainingList;
+        if (examRecordList.isEmpty()) {
+            isExitExamRecord = false;
+        }
+    }
+
+    /**
+     * 考试记录对应的通知id,与考试id一致
+     */
+    private int getNotificationId(ExamRecord examRecord) {
+        return Integer.valueOf(String.valueOf(examRecord.getExamId()));
+    }
+
+    /**
+     * 按通知id查找考试记录,找不到返回null
+     */
+    private ExamRecord findRecord(List<ExamRecord> recordList, int notificationId) {
+        if (recordList == null) {
+            return null;
+        }
+        for (ExamRecord record : recordList) {
+            if (getNotificationId(record) == notificationId) {
+                return record;
+            }
+        }
+        return null;
     }
 }
